The order confirmation screen always applies the first available coupon as soon as the order preview arrives. Some flows need to show the server's total with no coupon applied and let the user pick one themselves. Without that, a coupon gets used without the user choosing it. The screen needs an option to turn off the automatic coupon, while the current default behaviour stays as it is.

When a preview response carries coupons, onResponse stores them in availableCoupons. If the list is empty, it shows order_no_coupon in couponAmountView. Otherwise it always calls applyCoupon on the first entry with false as the second argument. Nothing lets the code that creates the loader say that coupons should only be offered and not applied. The choice is hard-wired into the branch that follows the shipping display. The header comment also states this as unconditional behaviour.

The loader is built by the activity through the one-argument constructor, `new OrderPreviewLoader(this)`, and that call must keep doing what it does today. So I keep that constructor, have it delegate with auto-apply switched on, and add a second constructor that takes the flag. The flag is a final field fixed at construction. It describes how this screen treats coupons, not a single request. I considered passing it through the Object... args of markStarted and onResponse. But args are already threaded through the base class with unknown meaning, and a per-call flag would let two reloads of the same screen disagree. I also considered adding a setter. A constructor argument is simpler and cannot change halfway through a flow.

In onResponse, the empty-list branch stays first and unchanged, so a response with no coupons still shows order_no_coupon whatever the flag says. The auto-apply branch becomes `else if (autoApplyFirstCoupon)` and keeps the same applyCoupon call with the same arguments. A new final else covers the case where coupons exist but auto-apply is off. It applies nothing. availableCoupons is still assigned before the branch, so the coupons stay available for the user to choose from. The amount shown is the one showAmount set from totalFee just above. I also mend the header comment so it says the first coupon is applied by default, not always.

Two examples. Suppose a preview has two coupons and the loader is built with the one-argument constructor. Today the first coupon is applied, and after the change it still is, because the flag defaults to true. Suppose the same preview reaches a loader built with false. Today that cannot be expressed and the first coupon would be applied. Now no coupon is applied, availableCoupons holds both, and the payable amount stays the server's totalFee. With an empty coupon list, both configurations show order_no_coupon.

A test should pin three things. The one-argument constructor still auto-applies. The false flag leaves availableCoupons populated without calling applyCoupon. The empty-list text appears regardless of the flag. Callers probably reach applyCoupon through activity.couponController, which is this same loader instance, so no other class needs to change for the default path.

@@ -2,8 +2,9 @@
  * Fetches the order preview for the cart and fills the confirmation screen with it. In the
  * background it sends the cart JSON. markStarted and markFinished switch between the loading bar
  * and the retry button. onResponse shows the address, items, item count, total, shipping and
- * coupons. It is also the screen's coupon holder, and applies the first available coupon without
- * changing the server's total. onResponse also finds summaryView and payAmountView, so showAmount
+ * coupons. It is also the screen's coupon holder, and by default applies the first available
+ * coupon without changing the server's total; this can be turned off at construction so the user
+ * chooses a coupon. onResponse also finds summaryView and payAmountView, so showAmount
  * cannot run before the first response.
  */
 package com.weltavik.spring.ui.confirmorder;
@@ -21,8 +22,23 @@
 import com.weltavik.spring.R;
 
 class OrderPreviewLoader extends CouponController {
+    /**
+     * Whether the first available coupon is applied as soon as a preview arrives. When false the
+     * coupons are only offered and none is applied until the user chooses one.
+     */
+    private final boolean autoApplyFirstCoupon;
+
     OrderPreviewLoader(ConfirmOrderActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param autoApplyFirstCoupon true to apply the first available coupon by default, false to
+     *                             leave the choice of coupon to the user
+     */
+    OrderPreviewLoader(ConfirmOrderActivity activity, boolean autoApplyFirstCoupon) {
         super(activity);
+        this.autoApplyFirstCoupon = autoApplyFirstCoupon;
     }
 
     @Override
@@ -80,9 +96,12 @@
             availableCoupons = checkout.coupons;
             if (EmptyUtils.isEmpty(availableCoupons)) {
                 activity.couponAmountView.setText(R.string.order_no_coupon);
-            } else {
+            } else if (autoApplyFirstCoupon) {
                 // 有可用的优惠券时，默认使用第一条优惠券
                 activity.couponController.applyCoupon((Coupon) availableCoupons.get(0), false);
+            } else {
+                // Auto-apply is off: the coupons stay available but none is applied, so the
+                // server's total shown above stays the payable amount until a coupon is chosen.
             }
         } else {
             Logger.debug(activity.tag, "api error");
